With a results table bound, one pick in the date interval combo loads the table from the process twice for the same interval, and building the panel with a table loads it several times, first before the start date is set. Every load goes through the process's table model, so this slows the panel's most used controls. A single change of interval or start date should cause one load, and construction should load once, after both filters are set. A date notification that changes nothing should no longer reload a table that is already up to date.

The expensive step in this panel is `table.setModel(getProcess().getTM())`. Both filter listeners run it whenever a table is bound: `cboDateIntervalItemStateChanged` on every item event, and `fromDateBeanPropertyChange` on every `Date` property change. Neither asks whether the value it has just pushed differs from the one the table was last loaded with. I infer that `getTM()` does real work, probably a query, since it is the only thing that makes the table reflect new filters.

The interval combo is the clearest waste. When a Swing `JComboBox` moves from one entry to another, it fires two item events, a deselect for the old entry and a select for the new one. The combo model already holds the new selection when the first of these arrives. So `dateIntervalCBM.getSelectedShadow()` returns the same object both times, and the present handler pushes it twice and loads twice.

Take a concrete pick: the combo goes from an entry whose shadow is A to one whose shadow is B, with a table bound. Under the present lines the deselect event stores B and loads, then the select event stores B and loads again. Under the new lines the deselect event finds B different from the remembered A, clears `tableCurrent` and loads. The select event finds B already remembered and returns without a load.

Construction has the same problem in a worse order. `setSelectedIndex(2)` can fire the item listener, which already loads if the table came through the constructor. Then `setupDateIntervalCBM` calls `getTM()` and throws the result away. Only after that does `setupFromDateBean` run, and its date notification can load once more. The early loads happen before the start date has reached the process, so their results are superseded almost at once.

The obvious small fix is to ignore deselect events. I don't want that, because a selection that is cleared to nothing fires only the deselect, and the present code does push and reload in that case. It also does nothing for repeated date notifications or for construction. Comparing the value that was sent covers the first two with one rule, and construction needs only a setup flag on top.

Another option is to defer the load with a timer or `SwingUtilities.invokeLater`, so that bursts collapse. That would change when the table has its data: today the load has finished by the time the listener returns, and code that changes a filter and then reads the table may count on it. Keeping the load synchronous avoids that question, and the duplicates go away without any delay.

So the panel remembers what it last sent, in `sentInterval` and `sentStartTime`, plus a `tableCurrent` flag. Every event still writes its value to the process exactly as before. What becomes conditional is the load: `refreshTable` returns early if the panel is still being set up, if no table is bound, or if nothing has changed since the last load. I record the values as they are sent, not by reading both widgets at load time. Otherwise an interval event could note a date that the process has not received yet, and the later date event would wrongly be skipped.

Null needs care on both sides. The interval entry "All" carries a null shadow, so null is a legitimate value and can't double as "nothing sent yet". That is why `tableCurrent` exists separately. It is also why the explicit push in `setupDateIntervalCBM` goes through `sendInterval`: if the selection there fired no event and the push went unrecorded, a later move to "All" would compare null with null and leave the table stale.

For the interval I compare by identity. If the model handed out a fresh but equal shadow each time, the only cost would be a redundant load like today's, so the mistake would fall on the safe side. For the date I keep the millisecond value, not the `Date` itself. `Date` is mutable, and a picker that changed and returned the same instance would otherwise always look equal to itself.

The date case with values: the picker reports `Date` while its date is 1700000000000 milliseconds, and the table was last loaded for that same time. The present lines send it and load again. The new lines send it, find `sentStartTime` equal and skip the load. If the picker moves to 1700086400000, the values differ and both versions load once. An empty picker still sends null, and going from a date to empty still counts as a change. The one thing given up is that a repeated notification for an unchanged date no longer works as an accidental refresh of the data.

`prepareProcess` matters because it writes other filters, such as the asset register, that the listeners never compare. After it runs, the table may no longer match the process even though the interval and date are the same. So it clears `tableCurrent`, and the next interval or date event always loads, as it does now. `setTable` does the same, since a newly bound table has been loaded with nothing. Neither of them starts a load on its own, just as today. Code that writes a filter directly through `getProcess()` bypasses this tracking; I think that is rare, but it is worth checking.

For construction, `settingUp` starts true and holds back loads while the widgets are filled. At the end `init` clears it and loads once, with both filters in place. If no table was passed, `init` still calls `getTM()` once, because today's constructor does so and the process may depend on having built its model early. That call now comes after the start date is sent, not before; I expect the process to accept this order, but it should be confirmed against its code.

A failure in `getTM()` should not leave the panel believing the table is fresh. `refreshTable` therefore sets `tableCurrent` only after `setModel` returns. If the load throws on the deselect event, the select event that follows would still try again, if it arrives, which is what happens at present. The panel is a Swing component, meant to be used on the event thread, so plain fields are enough.

A test should count calls to `getTM()` with a table bound. One interval pick should give one call, including a pick that lands on "All", and a repeated `Date` notification should give none. Construction should give exactly one call, made after the start date is stored, with or without a table. After `prepareProcess` or `setTable`, the next event should load even if its value is unchanged. It should also check that every event still writes its value to the process, so that only the loading has become conditional.

@@ -52,6 +52,21 @@
      * nothing is reloaded.
      */
     private JTable table;
+    /**
+     * True until init has filled every widget. Filter changes still reach the process meanwhile,
+     * but the table waits for the single load at the end of init.
+     */
+    private boolean settingUp = true;
+    /**
+     * True while the bound table was loaded with the filters the process holds. Cleared whenever a
+     * different value is sent, prepareProcess runs or another table is bound.
+     */
+    private boolean tableCurrent;
+    /**
+     * The interval shadow and start time last sent by the listeners; either may be null.
+     */
+    private Object sentInterval;
+    private Long sentStartTime;
 
     private beanDescription beanDescription;
     private beanPlantDescSearch beanPlantDesc;
@@ -81,7 +96,7 @@
     }
 
     /**
-     * The table is set before init, so any listener that fires during setup already sees it.
+     * The table is set before init, so the single load at the end of init reaches it.
      */
     PnlPlantBookingEnquiry(JTable table)
     {
@@ -98,6 +113,17 @@
         getProcess().setPrepared(true);
         setupComboBoxs();
         setupFromDateBean();
+        // Interval and start date are both in the process now, so one load covers them. Without a
+        // table the process still builds its model once here.
+        settingUp = false;
+        if (table != null)
+        {
+            refreshTable();
+        }
+        else
+        {
+            getProcess().getTM();
+        }
     }
 
     private void setupComboBoxs()
@@ -131,8 +157,8 @@
         cboDateInterval.setSelectedIndex(2);
         // Pushed explicitly, so the process holds the initial range whether or not the selection
         // above fired the item listener.
-        getProcess().setObject("availibilityrange", dateIntervalCBM.getSelectedShadow());
-        getProcess().getTM();
+        // Nothing is loaded yet, because the start date is still to come; init does that last.
+        sendInterval();
     }
 
     private void setupFromDateBean()
@@ -342,31 +368,70 @@
     }
 
     /**
+     * One pick arrives as a deselect and a select event, both with the new selection already in the
+     * model, so the first reloads the table and the second finds it current.
+     */
+    private void cboDateIntervalItemStateChanged(ItemEvent evt)
+    {
+        sendInterval();
+        refreshTable();
+    }
+
+    private void fromDateBeanPropertyChange(PropertyChangeEvent evt)
+    {
+        // The bean fires other property changes too; only 'Date' updates 'startdate' and can
+        // reload the table.
+        if (evt.getPropertyName().equals("Date"))
+        {
+            sendStartDate();
+            refreshTable();
+        }
+    }
+
+    /**
      * Sends the selected interval's shadow object under 'availibilityrange', the same key used in
-     * setupDateIntervalCBM and prepareProcess, so the spelling must match across all three. The
-     * table is reloaded only if one is bound.
-     */
-    private void cboDateIntervalItemStateChanged(ItemEvent evt)
-    {
-        getProcess().setObject("availibilityrange", dateIntervalCBM.getSelectedShadow());
-        if (table != null)
-        {
-            table.setModel(getProcess().getTM());
-        }
-    }
-
-    private void fromDateBeanPropertyChange(PropertyChangeEvent evt)
-    {
-        // The bean fires other property changes too; only 'Date' updates 'startdate' and reloads
-        // the table.
-        if (evt.getPropertyName().equals("Date"))
-        {
-            getProcess().setDate("startdate", fromDateBean.getDate());
-            if (table != null)
-            {
-                table.setModel(getProcess().getTM());
-            }
-        }
+     * prepareProcess, so the spelling must match in both. The 'All' entry has a null shadow, so
+     * null is compared like any other value.
+     */
+    private void sendInterval()
+    {
+        Object interval = dateIntervalCBM.getSelectedShadow();
+        getProcess().setObject("availibilityrange", interval);
+        if (interval != sentInterval)
+        {
+            sentInterval = interval;
+            tableCurrent = false;
+        }
+    }
+
+    /**
+     * Sends the bean's date, which may be null. The time is remembered instead of the Date, because
+     * a Date can be changed after it was handed out.
+     */
+    private void sendStartDate()
+    {
+        Date start = fromDateBean.getDate();
+        getProcess().setDate("startdate", start);
+        Long startTime = start == null ? null : Long.valueOf(start.getTime());
+        if (startTime == null ? sentStartTime != null : !startTime.equals(sentStartTime))
+        {
+            sentStartTime = startTime;
+            tableCurrent = false;
+        }
+    }
+
+    /**
+     * Loads the bound table from the process, unless it is already current or setup is under way.
+     */
+    private void refreshTable()
+    {
+        if (settingUp || table == null || tableCurrent)
+        {
+            return;
+        }
+        table.setModel(getProcess().getTM());
+        // Set last, so a load that fails is tried again on the next event.
+        tableCurrent = true;
     }
 
     //
@@ -404,6 +469,9 @@
      */
     public void prepareProcess()
     {
+        // The filters below may differ from those the table was loaded with, so the next interval or
+        // date event has to reload it.
+        tableCurrent = false;
         if (cboAssetRegister.getSelectedIndex() > 0)
         {
             getProcess().setString("assetregister", ((AssetRegister) thisAssetRegCBM.getSelectedShadow()).getCod());
@@ -462,6 +530,7 @@
      */
     void setTable(JTable table)
     {
+        tableCurrent = false;
         this.table = table;
     }
 
